The messaging-service tests pin the notification cap only at the default SDK and at level 28. Level 29, where the cap is meant to drop from 44 to 22, is never exercised, so an off-by-one in the version check would go unnoticed. Nothing checks that "oldest" means oldest by sent time rather than by arrival, or that the cap holds through a long burst. The level-28 test also writes 35 back into SDK_INT instead of the value it replaced. Cover these cases, and leave the SDK level as each test found it.

The tests drive the registered messaging service by feeding it numbered messages through `receive`. Each message's id is "m" plus its index and its sent time is 1000 ms times the index plus one. The tests then read back the notification tags with `shown()`. `keepsTheNewestBelowTheCap` sends 22 messages and then 8 more, and expects m8 to m29 to remain. `capsAt45BeforeAndroid10` sets SDK_INT to 28 by reflection, sends 44 and then one more, and expects m1 to m44. Between them these give one point on each side of the version switch, and nothing more.

The first gap is the switch itself. The test name says the larger cap applies before Android 10, which is level 29. The service probably compares SDK_INT against that level, and the file never pins which side 29 falls on. Writing `<= 29` where `< 29` was meant, or the reverse, would leave both current tests green, because the default SDK sits well clear of the boundary and 28 falls on the same side under either comparison. I want a test at exactly 29 that expects the default cap of 22. I also want one at a lower level, 26, that expects 44. The foreign notification in the null-date test is built with a channel id, and 26 is the first level with channels. It is therefore the lowest level this file already treats as meaningful.

The second gap is what "oldest" means. In `receive`, higher indices always carry later sent times and also arrive later, so arrival order and sent-time order never disagree. A service that dismissed by posting order would pass every current test. The helper's own comment, that higher indices are also newer, suggests the sent time is what decides age. The presentation delegate's origin date probably derives from it. To separate the two orders I need to send messages in the opposite order from their sent times.

Take m0 to m21 arriving in reverse, m21 first and m0 last, each still with sent time 1000 × (i + 1). Then send m22 to m29 in the usual order. By sent time the eight oldest are m0 to m7, so the expected result is the same `ids(8, 30)` as the existing test. Under arrival order, the eight that arrived first are m21 down to m14, and the result would be m0 to m13 together with m22 to m29. The two readings give different sets, so the assertion tells them apart.

To build that ordering without copying the bundle code, I split the body of `receive` into a helper that sends the single message for one index. `receive` keeps its signature and loops forward over it. A reversed variant loops from `to - 1` down to `from`. Ids, sent times and titles stay exactly as before, so every existing call to `receive` sends the same bundles as today. I keep the index-based scheme rather than passing sent times in freely. Letting the ids drift from their sent times would make the expected sets hard to read. Keeping them tied means `ids(from, to)` still describes the expectation directly.

The third gap is sustained overflow. Today the largest overshoot is 8. A service that trimmed only one notification per incoming message would still end up at 22, because trimming happens after each post. A service that trimmed a fixed batch, or stopped trimming once some internal list filled, might not. A burst of 100 exercises repeated trimming well past the cap. Under the intended behaviour, 100 messages leave the newest 22, m78 to m99, which is `ids(78, 100)`. One more message, m100, should push out m78 and leave `ids(79, 101)`. This checks that the count stays at 22 rather than drifting after a long run.

Now the SDK handling. `capsAt45BeforeAndroid10` sets SDK_INT to 28 and in its `finally` block always writes 35 back. That is correct only while the runner's configured SDK is 35. If the project's Robolectric configuration moves to another level, the test would leave a wrong value behind for whatever runs next in the same sandbox. With three tests now changing the level, the hard-coded restore would be repeated three times. Reading the current value with `ReflectionHelpers.getStaticField` before setting the new one, and writing that value back, fixes both problems. I put this in one static helper that takes the level and a body and restores in `finally`, so a failed assertion inside still cleans up. The body type is JUnit's `ThrowingRunnable`. The file already relies on JUnit 4.13 through `assertThrows`, so that interface is available and needs only an import. Because `run` throws `Throwable`, the helper and the tests that call it declare `throws Throwable`, which JUnit accepts.

The three level tests share the same shape: build the service, fill it to the cap, check that all are shown, send one more, check that only m0 went. I move that into an instance method taking the cap. It uses `startService`, `receive`, `ids` and `shown` exactly as the current level-28 test does. The level-28 test then becomes a single call inside the level helper with a cap of 44, and its assertions are unchanged. For a cap of 44, the method checks `ids(0, 44)` after the first batch and `ids(1, 45)` after the 45th message, the same values as before. For 22 at level 29, it checks `ids(0, 22)` and then `ids(1, 23)`.

I keep the name `capsAt45BeforeAndroid10` and its comment about the service being built after the level is set. That ordering still holds, because the helper sets SDK_INT before running the body, and the body is what calls `startService`. The comment promising that 35 goes back is no longer true, so it goes away. The restore now lives in the helper, whose documentation says it puts the previous value back. I name the new level tests for what they assert: the larger cap at 26 and the default cap from Android 10.

Setting SDK_INT only changes the value code reads from `Build.VERSION`. It does not swap the framework shadows Robolectric loaded. The existing test already relies on this, because the cap decision is presumably a plain comparison against SDK_INT made when the service or delegate runs. Level 26 and level 29 go through the same mechanism, so they carry no new risk. For level 26 I still need to check that nothing in the posting path refuses to run when SDK_INT reports below what the sandbox actually provides. The service probably guards channel creation on 26 and above, which 26 satisfies.

Nothing else in the file depends on these changes. `logsANotificationWithoutOriginDate` calls `receive` and `startService`, and `handsOnANewToken` calls `startService`, the same way as before. `shown()` and `loggedError` are untouched. The null-date test still expects 23 notifications and the two logged NullPointerExceptions. Its single call, `receive(service, 0, 22)`, sends the same 22 bundles through the new single-message helper.

The file's header describes what the suite covers, so it needs updating. It currently says at most 44 stay shown when SDK_INT is 28. After this work the suite pins 44 at 26 and 28 and 22 from 29 on, including the default SDK. It also pins that age is judged by sent time regardless of arrival order, and that the cap holds through a burst of a hundred. I reword that sentence and leave the rest of the header alone, since the null-date and token behaviour it describes does not change.

What these tests pin down is the contract the header already implies but never checked at its edges. The switch sits exactly between 28 and 29. Dismissal follows sent time. Repeated overflow keeps the count at the cap. Each assertion is an exact set comparison through `Set.equals`, so a result with the right size but the wrong members fails just as a wrong count does. No existing check is loosened. The level-28 assertions carry over value for value, and the default-SDK test is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tests the messaging service that the manifest registers, using ExpoPresentationDelegate as shown
  * here. Each test feeds it numbered messages and reads back the tags of active notifications,
- * which are the message ids, to see which remain. At most 22 stay shown on the default SDK and at
- * most 44 when SDK_INT is 28, with the oldest dismissed first. Other tests check that a
+ * which are the message ids, to see which remain. At most 22 stay shown from SDK_INT 29 up,
+ * including the default SDK, and at most 44 when SDK_INT is 26 or 28. The oldest by sent time is
+ * dismissed first whatever the order of arrival, and the cap holds through a burst of a hundred
+ * messages. SDK_INT is restored to its previous value after each test that changes it. Other
+ * tests check that a
  * notification without an origin date and a token with no listener are logged under FA and
  * Crashlytics without breaking delivery, and that an exception from a token listener escapes.
  */
@@ -30,6 +33,7 @@
 import java.util.TreeSet;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,12 +62,27 @@
    */
   private static void receive(FirebaseMessagingService service, int from, int to) {
     for (int i = from; i < to; i++) {
-      Bundle bundle = new Bundle();
-      bundle.putString("google.message_id", "m" + i);
-      bundle.putLong("google.sent_time", 1000L * (i + 1));
-      bundle.putString("title", "Message " + i);
-      service.onMessageReceived(new RemoteMessage(bundle));
-    }
+      receiveOne(service, i);
+    }
+  }
+
+  /**
+   * Sends the same messages as receive, with the same ids and sent times, but from "to" minus one
+   * down to "from", so the newest arrives first and the oldest last.
+   */
+  private static void receiveReversed(FirebaseMessagingService service, int from, int to) {
+    for (int i = to - 1; i >= from; i--) {
+      receiveOne(service, i);
+    }
+  }
+
+  /** Sends the single message with this index, its id and sent time derived as receive describes. */
+  private static void receiveOne(FirebaseMessagingService service, int i) {
+    Bundle bundle = new Bundle();
+    bundle.putString("google.message_id", "m" + i);
+    bundle.putLong("google.sent_time", 1000L * (i + 1));
+    bundle.putString("title", "Message " + i);
+    service.onMessageReceived(new RemoteMessage(bundle));
   }
 
   /**
@@ -90,6 +109,21 @@
     return ids;
   }
 
+  /**
+   * Builds the service, fills it to exactly "cap" notifications, then sends one more and checks
+   * that only the oldest, m0, is dismissed.
+   */
+  private void assertCap(int cap) throws Exception {
+    FirebaseMessagingService service = startService();
+
+    receive(service, 0, cap);
+    assertEquals(ids(0, cap), shown());
+
+    // One message over the cap dismisses only the oldest, m0.
+    receive(service, cap, cap + 1);
+    assertEquals(ids(1, cap + 1), shown());
+  }
+
   @Test
   public void keepsTheNewestBelowTheCap() throws Exception {
     FirebaseMessagingService service = startService();
@@ -104,23 +138,49 @@
   }
 
   @Test
-  public void capsAt45BeforeAndroid10() throws Exception {
+  public void dismissesByAgeRatherThanArrival() throws Exception {
+    FirebaseMessagingService service = startService();
+
+    // m21 arrives first and m0 last, so arrival order runs against sent time.
+    receiveReversed(service, 0, 22);
+    assertEquals(ids(0, 22), shown());
+
+    // Eight more go eight over the cap. The eight with the oldest sent times, m0 to m7, are
+    // dismissed even though they arrived last; dismissing by arrival would drop m14 to m21.
+    receive(service, 22, 30);
+    assertEquals(ids(8, 30), shown());
+  }
+
+  @Test
+  public void holdsTheCapThroughALongBurst() throws Exception {
+    FirebaseMessagingService service = startService();
+
+    // A hundred messages in a row go 78 over the cap, so only the newest 22, m78 to m99, remain.
+    receive(service, 0, 100);
+    assertEquals(ids(78, 100), shown());
+
+    // One more still leaves exactly 22: m78 goes and m100 comes.
+    receive(service, 100, 101);
+    assertEquals(ids(79, 101), shown());
+  }
+
+  @Test
+  public void capsAt45BeforeAndroid10() throws Throwable {
     // SDK_INT is set by reflection before the service is built, so the service sees API level 28.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-    try {
-      FirebaseMessagingService service = startService();
-
-      receive(service, 0, 44);
-      assertEquals(ids(0, 44), shown());
-
-      // The 45th message is one over the 44 kept at this level, so only the oldest, m0, is
-      // dismissed.
-      receive(service, 44, 45);
-      assertEquals(ids(1, 45), shown());
-    } finally {
-      // Puts 35 back even when an assertion above fails.
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-    }
+    // The 45th message is one over the 44 kept at this level, so only the oldest, m0, is dismissed.
+    withSdk(28, () -> assertCap(44));
+  }
+
+  @Test
+  public void capsAt45OnTheFirstLevelWithChannels() throws Throwable {
+    // Level 26 is the lowest at which notification channels exist, and it keeps 44 as 28 does.
+    withSdk(26, () -> assertCap(44));
+  }
+
+  @Test
+  public void keepsTheDefaultCapFromAndroid10() throws Throwable {
+    // Level 29 is the first at which the smaller cap applies, so the 23rd message dismisses m0.
+    withSdk(29, () -> assertCap(22));
   }
 
   @Test
@@ -167,6 +227,20 @@
   }
 
   /**
+   * Runs the body with SDK_INT set by reflection to this level, then puts the previous value back,
+   * even when an assertion in the body fails.
+   */
+  private static void withSdk(int level, ThrowingRunnable body) throws Throwable {
+    int previous = ReflectionHelpers.getStaticField(Build.VERSION.class, "SDK_INT");
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    try {
+      body.run();
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+    }
+  }
+
+  /**
    * Returns true if any entry under the tag carries a throwable of this type or a subtype. Entries
    * without a throwable never match, because isInstance(null) is false.
    */
